The 52→53 migration loses each book's German long-audio link. `germanLongAudio` is in the new `Book` layout, and its resume point and downloaded flag are copied. The link column itself is in neither the INSERT list nor the SELECT list, so after the upgrade a book can show German audio as downloaded and part-played with no URL behind it.

The copy lists are also two hand-kept positional lists with the machine-audiobook columns named twice. They have already drifted once. The copy should keep every long-audio language link, and the two sides should be unable to fall out of step.

The migration rebuilds `Book` by creating `Book_temp` with the target layout. It then runs one INSERT ... SELECT with two separate, hand-maintained column lists, and finally swaps the tables. Any `Book_temp` column not named in those lists gets its declared default, so leaving a column out of both lists wipes it for every existing row.

Comparing the long-audio language columns shows the gap. The lists carry `hindiLongAudio` through `koreanLongAudio` on one line, and `italianLongAudio` and `thaiLongAudio` elsewhere. They also carry `germanLongerAudioResumePoint` and `germanLongerAudioDownloaded`. `germanLongAudio` itself is missing from both sides, even though the create statement declares it as a TEXT column.

Take a row with `germanLongAudio` set to a link, `germanLongerAudioDownloaded` = 1 and `germanLongerAudioResumePoint` = 120000. Today it comes out of the migration with `germanLongAudio` NULL, the flag still 1 and the resume point still 120000. That is a book that looks downloaded and half-listened in German but has nothing to play or re-download. With the fix, the same row keeps its link together with the flag and resume point.

The missing column is a symptom of how the statement is built. The INSERT list and the SELECT list are matched by position, and the comment above them says so. Every kept column has to be typed twice, in the same place, in two blocks of about forty lines each. The two blocks are not even wrapped the same way, so comparing them by eye is hard.

The lists also already contain a copy-paste slip. `machineAudiobook`, `machineAudiobookResumePoint` and `machineAudiobookDownloaded` appear twice in each list, once before and once after `shareURL`, `textShotShareURL`. SQLite accepts a repeated target column and uses the first occurrence, so this does no harm today. It is still noise that makes the lists harder to audit and hides omissions like the German one.

The fix I want removes the duplication at its source rather than patching two lists in parallel again. Every copied column has the same name in `Book` and `Book_temp`, so one string can serve as both the target list and the source list. I keep the existing INSERT column text as that string, add `germanLongAudio` to it and drop the second machine-audiobook triplet. The statement then becomes a single execSQL that puts the same string into both the parenthesised target list and the SELECT, followed by FROM `Book`. The whole SELECT block goes away.

The other option the code suggests is to insert `germanLongAudio` at matching positions in both existing lists and delete the duplicate triplets from each. That fixes today's rows but keeps the hazard the comment warns about. The next added column would again need two matching edits. A missed one would either fail on a count mismatch or, worse, shift values silently into neighbouring columns.

A shared list would be wrong if any column were renamed on the way across, for example an old name on the SELECT side and a new one on the INSERT side. The two current lists name the same columns, so nothing of that kind exists here. A future rename would need its own explicit SELECT.

One risk needs to be confirmed rather than assumed. SQLite rejects the whole statement if a named source column does not exist, and because the migration runs inside Room's transaction, the open would then fail. `germanLongAudio` is very probably in the version-52 `Book` table, since its resume-point and downloaded siblings are read from it and the other languages' link columns are too. A migration test against a real version-52 schema should still check this explicitly.

Everything else is deliberately left as it is. The columns that are intentionally not copied, such as `title`, `authors`, `cover_image_url`, `id` and `toggleLinks`, still take their defaults, and the comment keeps saying so. The `UPDATE Book_temp SET shareURL = NULL`, the drop, the rename and the `User` table creation are untouched. The try/catch still rethrows, so a failed copy still aborts the migration before `Book` is dropped. The rule that a NULL `isbn` aborts the insert is unchanged too. The in-code comment above the copy needs rewording, because it currently says the two lists must be kept position-aligned by hand and refers to "the SELECT". After the change both sides come from one string, and each column is named once.

The registration in the repository's database builder constructs `new Migration52To53()` alongside the 50→51 and 51→52 migrations. The constructor and the version pair stay the same, so that call site is unaffected.

A migration test should create a version-52 database with one `Book` row whose `germanLongAudio`, `germanLongerAudioDownloaded`, `germanLongerAudioResumePoint` and machine-audiobook columns hold distinct non-default values. After migrating to 53 it should assert that all of them survive, apart from `shareURL`, which is expected to be NULL. It should also assert that a column left out on purpose, such as `title`, comes out NULL, so the intended defaults are pinned down as well. Room's schema validation passing after the open covers the layout itself.

@@ -118,15 +118,17 @@
 
         // Copy the kept columns from the old table; if the copy fails, the whole migration rolls back
         try {
-            // The INSERT and SELECT lists are matched by position, not by name, so an entry added
-            // to one list must be added at the same place in the other. Otherwise values land in
-            // the wrong columns, or the statement fails on a count mismatch. Columns of
+            // The INSERT and SELECT lists are built from the one string below, so each kept
+            // column is read from and written to the column of the same name, and a column added
+            // to the copy cannot end up at a different position on either side. Each column is
+            // named once, and every long-audio language link is copied along with its resume
+            // point and downloaded flag. Columns of
             // `Book_temp` that are not named here take their declared defaults. For example,
             // `title`, `authors` and `cover_image_url` become NULL, and `id` and `toggleLinks`
-            // become 0, whatever the old row held. Every column named in the SELECT must exist in
+            // become 0, whatever the old row held. Every column named in the list must exist in
             // the old `Book` table, or SQLite rejects the whole statement. A source row with a
             // NULL `isbn` breaks the NOT NULL rule and aborts the insert.
-            db.execSQL("INSERT INTO `Book_temp` (`isbn`, `favorited`, `audioShotDownloaded`, `audioResumePoint`, `textResumePoint`, " +
+            String copiedColumns = "`isbn`, `favorited`, `audioShotDownloaded`, `audioResumePoint`, `textResumePoint`, " +
                     "`videoResumePoint`, `audioBookResumePoint`, " +
                     "`audioBookDownloaded`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`, " +
                     "`longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`," +
@@ -157,7 +159,6 @@
                     "`ebookOrLongTextShot`, `arabicTextShotResumePoint`, `arabicTextShotDownloaded`, `portugueseTextShotResumePoint`, `portugueseTextShotDownloaded`, `ebookOrLongTextShotResumePoint`, `ebookOrLongTextShotDownloaded`, " +
                     "`machineAudiobook`, `machineAudiobookResumePoint`, `machineAudiobookDownloaded`, " +
                     "`shareURL`, `textShotShareURL`, " +
-                    "`machineAudiobook`, `machineAudiobookResumePoint`, `machineAudiobookDownloaded`, " +
                     "`epubTTSResumePoint`, `ebookTTSResumePoint`, " +
                     "`teluguAudio`, " +
                     "`teluguAudioResumePoint`, `teluguAudioDownloaded`, " +
@@ -165,46 +166,10 @@
                     "`teluguVideo`, `teluguVideoResumePoint`, " +
                     "`indonesianVideo`, `indonesianVideoResumePoint`, " +
                     " `audiobookOrLongVersionUrl`, " +
-                    "`hindiLongAudio`, `spanishLongAudio`, `arabicLongAudio`, `portugueseLongAudio`, `frenchLongAudio`, `chineseLongAudio`, `russianLongAudio`, `bengaliLongAudio`, `urduLongAudio`, `persianLongAudio`, `turkishLongAudio`, `tamilLongAudio`, `japaneseLongAudio`, `koreanLongAudio`," +
+                    "`hindiLongAudio`, `spanishLongAudio`, `arabicLongAudio`, `portugueseLongAudio`, `frenchLongAudio`, `chineseLongAudio`, `russianLongAudio`, `bengaliLongAudio`, `urduLongAudio`, `persianLongAudio`, `turkishLongAudio`, `tamilLongAudio`, `japaneseLongAudio`, `koreanLongAudio`, `germanLongAudio`," +
                     " `video_id`, " +
-                    "`audioVisualBookOrLongVideoUrl`)" +
-                    " SELECT `isbn`, `favorited`, `audioShotDownloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`," +
-                    "`audioBookDownloaded`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`," +
-                    "`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`, `portugueseLongerAudioResumePoint`, `chineseLongerAudioResumePoint`, `russianLongerAudioResumePoint`," +
-                    "`bengaliLongerAudioResumePoint`, `persianLongerAudioResumePoint`," +
-                    "`urduLongerAudioResumePoint`, `turkishLongerAudioResumePoint`," +
-                    "`hindiLongerAudioDownloaded`," +
-                    "`spanishLongerAudioDownloaded`," +
-                    "`frenchLongerAudioDownloaded`," +
-                    "`arabicLongerAudioDownloaded`," +
-                    "`portugueseLongerAudioDownloaded`," +
-                    "`chineseLongerAudioDownloaded`," +
-                    "`russianLongerAudioDownloaded`," +
-                    "`bengaliLongerAudioDownloaded`," +
-                    "`persianLongerAudioDownloaded`," +
-                    "`urduLongerAudioDownloaded`," +
-                    "`turkishLongerAudioDownloaded`, `completionTimeStamp`, `germanLongerAudioResumePoint`, `tamilLongerAudioResumePoint`, `japaneseLongerAudioResumePoint`, `koreanLongerAudioResumePoint`, " +
-                    "`germanLongerAudioDownloaded`, `tamilLongerAudioDownloaded`, `japaneseLongerAudioDownloaded`, `koreanLongerAudioDownloaded`, `hindiTextShotResumePoint`, " +
-                    "`hindiTextShotDownloaded`, `spanishTextShotResumePoint`, `spanishTextShotDownloaded`, `audio_summary_url`, `html_summary_url`, `hindiTextShotUrl`, `spanishTextShotUrl`, `hindiVideo`, `spanishVideo`, `downloadedShotCount`, `downloadedTimestamp`, `remoteDownloaded`, " +
-                    "`hindiVideoResumePoint`, `spanishVideoResumePoint`, `portugueseVideo`, `frenchVideo`, `arabicVideo`, `epubSummaryUrl`, `portugueseVideoResumePoint`, " +
-                    "`frenchVideoResumePoint`, `arabicVideoResumePoint`, `epubResumePoint`, `epubDownloaded`, `italianLongAudio`, `thaiLongAudio`, `chineseVideo`, `russianVideo`, `bengaliVideo`, `urduVideo`, `persianVideo`, " +
-                    "`italianLongAudioDownloaded`, `italianLongAudioResumePoint`,  " +
-                    "`thaiLongAudioDownloaded`, `thaiLongAudioResumePoint`, " +
-                    "`chineseVideoResumePoint`, `russianVideoResumePoint`, `bengaliVideoResumePoint`, `urduVideoResumePoint`, `persianVideoResumePoint`, `arabicTextShotUrl`, `portugueseTextShotUrl`, `ebookOrLongTextShot`," +
-                    "`arabicTextShotResumePoint`, `arabicTextShotDownloaded`, `portugueseTextShotResumePoint`, `portugueseTextShotDownloaded`, `ebookOrLongTextShotResumePoint`, `ebookOrLongTextShotDownloaded`, " +
-                    "`machineAudiobook`, `machineAudiobookResumePoint`," +
-                    "`machineAudiobookDownloaded`, " +
-                    "`shareURL`, `textShotShareURL`, " +
-                    "`machineAudiobook`, `machineAudiobookResumePoint`, `machineAudiobookDownloaded`, " +
-                    "`epubTTSResumePoint`, `ebookTTSResumePoint`, " +
-                    "`teluguAudio`, " +
-                    "`teluguAudioResumePoint`, `teluguAudioDownloaded`, " +
-                    "`indonesianAudio`, `indonesianAudioResumePoint`, `indonesianAudioDownloaded`, " +
-                    "`teluguVideo`, `teluguVideoResumePoint`, " +
-                    "`indonesianVideo`, `indonesianVideoResumePoint`, " +
-                    " `audiobookOrLongVersionUrl`, " +
-                    "`hindiLongAudio`, `spanishLongAudio`, `arabicLongAudio`, `portugueseLongAudio`, `frenchLongAudio`, `chineseLongAudio`, `russianLongAudio`, `bengaliLongAudio`, `urduLongAudio`, `persianLongAudio`, `turkishLongAudio`, `tamilLongAudio`, `japaneseLongAudio`, `koreanLongAudio`, " +
-                    "`video_id`, `audioVisualBookOrLongVideoUrl` FROM `Book`");
+                    "`audioVisualBookOrLongVideoUrl`";
+            db.execSQL("INSERT INTO `Book_temp` (" + copiedColumns + ") SELECT " + copiedColumns + " FROM `Book`");
         } catch (Exception ex) {
             // Rethrowing the same exception lets it leave migrate, so the failure propagates to
             // Room instead of being swallowed and letting the DROP below run.
